The cart list adapter takes its currency when it is created, and its owner has no way to change it afterwards. If the store's currency becomes known or changes later, the owner must build a new adapter, or the rows keep showing the old currency.

Let the owner give an existing adapter a new currency. Every price in the list, sale and original, should then follow it, without the rest of each row being bound again. Giving the currency already in use should do nothing. Amounts are not converted, and existing construction must keep working.

The adapter receives currency as a constructor parameter and keeps it in a private var. Because the property is private, an owner cannot assign it, and the header comment says outright that prices use the currency given at construction. An owner that learns the right currency late therefore has to create a second adapter and move the items over. The keyword var allows reassignment, but the class offers no public way to use it. That is the gap I want to close.

Making the property public would not be enough. Assigning a new value changes no row that is already bound, so the list would show the old currency on visible rows and the new one on rows bound later. The operation has to store the value and refresh the rows together, so I add one public method, updateCurrency, and leave the property private. The constructor signature stays as it is, so existing construction still compiles.

For the refresh, notifyDataSetChanged would give correct prices, but it rebinds everything. A full bind in convert also runs setTags and setAddOrReduce, among others, and none of that depends on the currency. I prefer notifyItemRangeChanged with a payload. RecyclerView can then hand the payload to a row that is still bound, and its default item animator reuses the same holder instead of cross-fading to another one. A row that is not currently attached gets an ordinary full bind when it is next needed, and that bind also calls setTotalPrice, so it picks up the new currency as well.

BaseQuickAdapter routes payload updates to the convert overload that takes a payloads list. I override it, call super first, and run setTotalPrice only if the list contains PAYLOAD_CURRENCY. The library's own version of that overload does nothing, so a row refreshed with some other payload still behaves as it does today. When several payloads are merged for one row, the contains check finds the currency one wherever it stands in the list. The constant is private to the source file, because owners should call the method and not send the payload themselves.

The range needs care. BaseQuickAdapter can show a header view, which occupies an adapter position before the first item, so the range has to start at headerLayoutCount and cover data.size rows. Take five items, an adapter built with "$", and a later need for "€". Under the present lines there is no call that gets there, and all five rows stay in "$". With the new method, updateCurrency("€") notifies positions 0 to 4 if there is no header, and positions 1 to 5 if there is one. Starting at 0 in the second case would miss the last item.

Two inputs should cause no work. If the new currency equals the stored one, the method returns before notifying, so an owner can call it on every store refresh without cost. If the list is empty, the range has a length of 0 and RecyclerView has nothing to update, but the value is still stored, so items set afterwards are bound with it. The method notifies the RecyclerView, so like any such call it belongs on the main thread and outside a layout pass.

The method changes only which currency the prices are formatted with. It does not convert amounts: an item whose itemPrice is 800 still has 800 afterwards. The tip text comes ready-made from item.itemMsg, so if such a message contains a currency sign, it probably has to come from fresh cart data. Two comments need attention. The header must no longer tie prices to construction alone or say that every bind runs the full sequence, and setTotalPrice deserves a note that it also runs alone, so that any later text using currency is placed there.

A test should bind a few rows with one currency, call updateCurrency with another, and check that the sale price and a shown original price both change while the stepper's listener is not attached again. It should repeat this with a header view, checking the last item in particular. An adapter data observer can confirm that the same currency triggers no notification, and that a different one reports a range starting at headerLayoutCount with data.size rows. A last case should set the currency on an empty adapter, add an item, and check that its price uses the new value.

@@ -1,8 +1,9 @@
 /*
- * Binds each cart line item to one list row, and convert runs the same fixed sequence of setters
- * for every row it binds. None of the setters change the item. A stepper tap is only forwarded to
- * the listener with the bound item and a direction, so updating the cart and list is left to the
- * implementer. Prices are formatted with the currency given at construction.
+ * Binds each cart line item to one list row. A full bind runs the same fixed sequence of setters
+ * for every row, and a currency change reruns only the price setter. None of the setters change
+ * the item. A stepper tap is only forwarded to the listener with the bound item and a direction,
+ * so updating the cart and list is left to the implementer. Prices are formatted with the currency
+ * given at construction until updateCurrency replaces it.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.cart.english.adapter
 
@@ -24,6 +25,9 @@
 import app.resources3.ResourceIds
 import app.resources3.ViewIds
 
+/** Marks a row refresh that concerns only the currency of its prices. */
+private const val PAYLOAD_CURRENCY = "payload_currency"
+
 class EnStoreShopCarAdapter(
     private var currency: String,
     val itemNumChangedListener: OnItemNumChangedListener
@@ -47,6 +51,33 @@
         setTotalPrice(holder, item)
         setTags(holder, item)
         setAddOrReduce(holder, item)
+    }
+
+    /**
+     * Partial bind for rows refreshed with a payload. A currency change touches only the prices,
+     * so the name, tags and stepper of a bound row are left as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ShopCartGoodItemBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CURRENCY)) {
+            setTotalPrice(holder, item)
+        }
+    }
+
+    /**
+     * Formats all prices with [newCurrency] from now on and refreshes the rows already bound. The
+     * amounts are not converted. Does nothing when [newCurrency] is already in use.
+     */
+    fun updateCurrency(newCurrency: String) {
+        if (newCurrency == currency) return
+        currency = newCurrency
+        // A header view takes the adapter position before the first cart line, so the range starts
+        // after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENCY)
     }
 
     /**
@@ -104,6 +135,10 @@
         itemCount.text = "${item.itemCount}x"
     }
 
+    /**
+     * Sets the sale price and the original price. It also runs alone after a currency change, so
+     * any text that is formatted with [currency] belongs here.
+     */
     private fun setTotalPrice(
         holder: BaseViewHolder,
         item: ShopCartGoodItemBean
